Bulk reads in the fixed-size pool reader go wrong at the edges. The byte size of a read is worked out in int, so a large enough request wraps to a negative or far too small length. The whole read is mapped at once and kept as one cached batch, however long it is. Entries already in the caller's list are cached too, so later single lookups can return the wrong entry. Bulk reads of any size should return the right entries with bounded mapping and batch size, cache only what they read, and report zero entries when nothing is covered.

resolveMultiple turns an offset, a direction and an entry count into a byte range, maps that range in one go through randomAccessManager2, deserializes the entries, and puts a copy of the result list into bulkCache. This suits a handful of entries. Each step, though, silently assumes that the request is small and that the list passed in is empty.

The first problem is arithmetic. Both branches take care to compute one end of the range with a long cast on the position, but the other end comes from entryCount times the entry size, which is a plain int product. bulkBufferSize then narrows the difference to int again. Nothing limits maxEntries beyond what the file contains, so a large file and a generous count are enough to wrap the product.

Take 64-byte entries and a backward read of 40,000,000 of them. The product should be 2,560,000,000 but wraps to -1,734,967,296, so startPos lands above endPos and moveTo is asked for a negative length. The assertion meant to catch a bad size compares bulkBufferSize with the same wrapped product, so it agrees with the mistake. The check that startPos is not negative passes as well.

A larger request is worse because it can look healthy. With 70,000,000 entries of 64 bytes the product wraps to 185,032,704, a positive length that covers 2,891,136 entries. The loop stops when totalReadBytes reaches zero, so the caller gets a short result with nothing to say that it is short. I want that length computed in long all the way through.

Long arithmetic alone does not finish the job, because moveTo takes the length as an int in the present call and a ByteBuffer is indexed by int anyway. The range has to be split. Once it is split, the second problem goes too: today a long read is mapped as one window and its entire result sits in a single cache slot until the ring comes round to it again. With windows, each slot holds one window's entries, and neither the mapping nor a batch grows with the request.

I set the bound at 1 MiB per window. With 64-byte entries that is 16,384 entries, which probably covers ordinary paging reads in one step, so they behave as they do now: one mapping and one batch. The 40,000,000-entry read becomes 2,442 windows. An entry larger than the bound still gets a window to itself, because the per-window count never goes below one. A constant is enough here; I see no reason to give operators another setting to tune.

The alternative is to reject or silently cap large counts. Rejecting would fail callers for something that can be served, and capping would produce the same unexplained short result I am trying to remove. Letting each caller page by itself spreads the offset arithmetic across the program. The reader already knows the entry size and the direction, so the split belongs in it.

The split itself goes in a small nested class, BulkWindows, which holds the corrected range, the offset of the entry read first, and how many entries are done. It only does arithmetic, so the fiddly part can be tested without a file. A forward read takes windows from the start of the range and a backward read takes them from the end, which keeps the overall read order as it is: ascending for forward, newest first for backward. correctPos is still applied to the two ends of the whole range only, and windows are whole multiples of the entry size away from those ends.

Cache bases need the same care. bulkCache expects a batch in ascending order with the offset of its lowest entry. For backward reads the present code reverses the list and subtracts its size minus one from the clamped offset. Per window, the number of entries already read has to be subtracted too. Suppose a window held only four entries and a backward read of eight started at offset 100: the first batch is based at 97, the second at 93. Forward from 100, the bases are 100 and 104.

The third problem sits in the line that builds toBulkCache from data. Entries are inserted at index i, so anything the caller already had in the list moves behind the new ones, and then the copy takes the lot. With two leftover entries in the list and a forward read of offsets 10 to 12, the cached batch has five elements based at 10, and resolve(13) returns the first leftover from the cache. Building the batch only from entries read in the window makes that batch three elements long, so it no longer claims offset 13. What the caller sees in data does not change: new entries in front, old ones after.

The last gap is a request that covers nothing. In a ten-entry file, a forward read from position 12 with maxEntries 5 gives an entryCount of -2, and with 64-byte entries moveTo receives -128. A backward read with maxEntries 0 steps the buffer back one entry from a zero-length window, which can leave the valid range and throw. Both should report zero entries and leave data untouched. I return a Result with a count of 0 and the caller's list, the same shape an ordinary read returns, before any positioning takes place.

One consequence deserves a plain statement. A read with more windows than the ring has slots pushes out older batches and finally its own early ones. Lookups for those entries go back to the base reader through super.resolve, so this costs a file access and should not change the answer. Previously such a read took one slot of unlimited size, and I prefer the predictable footprint. The comments on the cache need to say this, since they currently suggest that a batch is a whole bulk read.

If deserialization fails partway, entries read before the failure are already in data today, because they are inserted one at a time. I keep that by inserting per entry instead of per window. Windows completed before the failure will already be cached, which is harmless because they are complete and correctly based. The step back by two entries in a backward read must be skipped for the last entry of each window, the job the totalReadBytes break does now.

Tests should pin the window arithmetic first: a range slightly over one window in both directions, checking the positions, the bases and the final count, and a range beyond 2 GiB, which needs only numbers. Then, with a real pool file longer than one window, a read in each direction should match single resolves entry by entry. A list with leftovers followed by a resolve just past the batch covers the cache mistake, and the two empty requests should give zero. The program's existing test reads two entries backward from offset 4 and then resolves 4; with small entries that stays inside a single window and should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Reads pool files of fixed-size entries, adding bulk reads in either direction on top of the
- * single-entry path. resolveMultiple works out a byte window from the entry size and entry count.
- * It maps that window through a second random-access buffer manager and deserializes entries one
- * by one, taking them from readCache where present. It then stores the batch in a small ring
- * cache. resolve checks that ring cache before falling back to the base reader, so single lookups
- * after a bulk read skip the file.
+ * single-entry path. resolveMultiple works out a byte range from the entry size and entry count
+ * and splits it into windows of bounded size. It maps each window in turn through a second
+ * random-access buffer manager and deserializes its entries one by one, taking them from readCache
+ * where present. It then stores each window as one batch in a small ring cache. resolve checks
+ * that ring cache before falling back to the base reader, so single lookups after a bulk read skip
+ * the file as long as their window is still in the ring.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -34,6 +35,12 @@
 
 	private static final Logger logger = LoggerFactory.make();
 
+	/**
+	 * Upper bound in bytes for one window of a bulk read. Longer reads are split, so neither the
+	 * mapped window nor a batch in the bulk cache grows with the number of requested entries.
+	 */
+	static final int MAX_BULK_WINDOW_BYTES = 1024 * 1024;
+
 	public FixedSizePoolFileReader(final PoolFileEntryFactory<T, OffsetType> dummiesFactory, final File file,
 									final PrimitiveResolverInterface primitiveResolver,
 									final Class<? extends OffsetType> dataClass,
@@ -54,7 +61,7 @@
 	private AbstractRandomAccessByteBufferManager randomAccessManager2;
 	private BufferDispenserInterface<ReadableBufferInterface> dispenser;
 	/**
-	 * internal (smallish) results cache
+	 * internal (smallish) results cache, filled with one batch per window of a bulk read
 	 */
 	private final BulkCache<T, OffsetType> bulkCache = new BulkCache<T, OffsetType>();
 
@@ -101,6 +108,15 @@
 		return super.resolve(offset, options, targetInstance, collectAdditionalStats);
 	}
 
+	/**
+	 * Reads up to maxEntries entries in the given direction, starting at offset, and inserts them
+	 * in read order at the front of data. Entries already in data move behind them and are not
+	 * cached.
+	 *
+	 * The range is read in windows of at most MAX_BULK_WINDOW_BYTES, or of a single entry if that
+	 * is larger. A request that covers no entry, because maxEntries is not positive or a forward
+	 * read starts past the last entry, leaves data as it is and reports zero entries.
+	 */
 	@Override
 	public Result<T, OffsetType> resolveMultiple(OffsetType offset, ArrayList<T> data, int maxEntries,
 			Direction direction) throws IOException {
@@ -151,7 +167,7 @@
 			offsetPosition+=1;		// include the entry at the offset position itself
 			endPos = (long) offsetPosition * this.entry.entrySize();
 			entryCount = Math.min(offsetPosition, maxEntries);
-			startPos = endPos - (entryCount * this.entry.entrySize());
+			startPos = endPos - (long) entryCount * entrySize;
 			assert startPos >= 0;
 		}
 		else if (Direction.FORWARD == direction) {
@@ -160,18 +176,46 @@
 			final int offsetPosition = this.entry.offsetToPosition(offset);
 			entryCount = Math.min(fileEntryCount - offsetPosition, maxEntries);
 			startPos = (long) offsetPosition * this.entry.entrySize();
-			endPos = startPos + (entryCount * this.entry.entrySize());
+			endPos = startPos + (long) entryCount * entrySize;
+		}
+
+		// Nothing was requested, or a forward read starts past the last entry.
+		if (entryCount <= 0) {
+			return new Result<T, OffsetType>(0, data);
 		}
 
 		startPos = this.correctPos(startPos);
 		endPos = this.correctPos(endPos);
 
-		final int bulkBufferSize = (int) (endPos - startPos);
+		final long rangeSize = endPos - startPos;
+		final long expectedSize = (long) entryCount * entrySize;
 		assert endPos <= fileSize(): "end pos exceeds file size: file size: " + fileSize() + ", endpos: " + endPos;
-		assert bulkBufferSize == entryCount * entrySize: "read size not large enough: readSize=" + bulkBufferSize + ", expected: " + (entryCount * entrySize);
+		assert rangeSize == expectedSize: "read size not large enough: readSize=" + rangeSize + ", expected: " + expectedSize;
+
+		// The clamped offset is used so the cache bases match the entry actually read first.
+		final BulkWindows windows = new BulkWindows(startPos, endPos, clampedOffset, entrySize, direction);
+		while (windows.next()) {
+			final ArrayList<T> batch = readWindow(windows, data);
+			this.bulkCache.put(windows.lowestOffset(), batch);
+		}
+
+		return new Result<T, OffsetType>(windows.entriesDone, data);
+	}
+
+	/**
+	 * Reads the entries of the current window and inserts them into data, behind those of the
+	 * windows read before.
+	 *
+	 * @return only the entries of this window, in ascending offset order as the bulk cache needs
+	 *         them
+	 */
+	private ArrayList<T> readWindow(final BulkWindows window, final ArrayList<T> data) throws IOException {
+		final int entrySize = window.entrySize;
+		final int entryCount = window.entryCount;
+		final int bulkBufferSize = entryCount * entrySize;
 
 		ByteBuffer lastByteBuffer = this.byteBuffer;
-		this.byteBuffer = this.randomAccessManager2.moveTo(startPos, bulkBufferSize);
+		this.byteBuffer = this.randomAccessManager2.moveTo(window.position(), bulkBufferSize);
 
 		// A new dispenser is needed whenever the manager hands back a different buffer object,
 		// otherwise reads would come from the old one.
@@ -181,15 +225,13 @@
 
 		assert this.byteBuffer.remaining() >= bulkBufferSize: "not enough remaining bytes in buffer: " + this.byteBuffer.remaining() + ", readSize: " + bulkBufferSize;
 
-		if (direction == Direction.BACKWARD) {
+		if (window.backward) {
 			// Backward reads start at the last entry in the window and walk toward the start.
 			this.byteBuffer.position(this.byteBuffer.position() + bulkBufferSize - entrySize);
 		}
-		int currEntryStartInBuffer = 0;
-		int totalReadBytes = bulkBufferSize;
-		int totalReadEntries = 0;
+		final ArrayList<T> batch = new ArrayList<T>(entryCount);
 		for (int i = 0; i < entryCount; i++) {
-			currEntryStartInBuffer = this.byteBuffer.position();
+			final int currEntryStartInBuffer = this.byteBuffer.position();
 			final long currentPosAbsoluteInFile = randomAccessManager2.position();
 			final long currentOffset = correctBytes(currentPosAbsoluteInFile);
 			OffsetType logicalOffset = entry.physicalToLogicalOffset(currentOffset);
@@ -202,42 +244,24 @@
 				result = this.entry.deserialize(this.dispenser, this.primitiveResolver, null);
 			}
 			// Entries are inserted in read order, so a backward read yields newest first.
-			data.add(i, result);
+			data.add(window.entriesDone + i, result);
+			batch.add(result);
 			final int readBytes = this.byteBuffer.position() - currEntryStartInBuffer;
 			assert readBytes == entrySize: "did not read entrySize number of bytes: read:" + readBytes + ", entrySize=" + entrySize;
-			totalReadBytes -= readBytes;
-
-			totalReadEntries++;
-			
-			/*
-			 * we have read totalReadBytes. If totalReadBytes == 0, we have enough bytes. Do not read too much in
-			 * particular when starting from an offset (first entry in pp file), we may have less bytes to read
-			 */
-			if (totalReadBytes == 0) {
-				break;
-			}
+
 			// The read has moved forward one entry, so stepping back two lands on the previous
-			// entry.
-			if (direction == Direction.BACKWARD) {
+			// entry. The last entry read has no previous one inside this window.
+			if (window.backward && i < entryCount - 1) {
 				//go to next entry
 				this.byteBuffer.position(this.byteBuffer.position() - (2*entrySize) );
 			}
 		}
-		// adding them to the bulk cache
-		final ArrayList<T> toBulkCache = new ArrayList<T>(data);
-		// The clamped offset is used so the cache base matches the entry actually read first.
-		long offSetLong = clampedOffset;
-		// A backward batch is reversed into ascending order and its base moved to the lowest
-		// offset; 4 entries ending at offset 100 are stored from 97.
-		if (direction == Direction.BACKWARD) {
+
+		if (window.backward) {
 			//reverse, since stored in "forward" order
-			Collections.reverse(toBulkCache);
-			//use first position as base offset
-			offSetLong -=toBulkCache.size()-1;
-		}
-		this.bulkCache.put(offSetLong, toBulkCache);
-		
-		return new Result<T, OffsetType>(totalReadEntries, data);
+			Collections.reverse(batch);
+		}
+		return batch;
 	}
 
 	/*
@@ -252,7 +276,8 @@
 		private final static int size;
 
 		/**
-		 * Parallel arrays: slot i holds a batch and the logical offset of its first entry.
+		 * Parallel arrays: slot i holds a batch and the logical offset of its first entry. A batch
+		 * is one window of a bulk read, so MAX_BULK_WINDOW_BYTES limits how many entries it has.
 		 */
 		private final ArrayList<T>[] cachedLists = new ArrayList[size];
 
@@ -280,7 +305,8 @@
 
 		/**
 		 * Null or empty batches are not stored; otherwise the next slot is overwritten, wrapping
-		 * to 0 after the last.
+		 * to 0 after the last. A bulk read with more windows than slots therefore leaves only the
+		 * windows it read last.
 		 */
 		void put(long offset, ArrayList<T> bulkList) {
 			if(bulkList == null || bulkList.isEmpty()) {
@@ -329,4 +355,74 @@
 
 
 	}
+
+	/**
+	 * Splits the byte range of one bulk read into windows, in read order: a forward read takes them
+	 * from the start of the range, a backward read from its end. next() has to be called before
+	 * each window, including the first.
+	 */
+	static class BulkWindows {
+
+		private final long startPos;
+		private final long endPos;
+		/**
+		 * Logical offset of the entry read first, which is the highest one in a backward read.
+		 */
+		private final long firstOffset;
+		private final int entrySize;
+		private final boolean backward;
+		private final int totalEntries;
+		private final int maxWindowEntries;
+
+		/**
+		 * Number of entries in the windows before the current one; all entries after the last.
+		 */
+		private int entriesDone = 0;
+		/**
+		 * Number of entries in the current window.
+		 */
+		private int entryCount = 0;
+
+		BulkWindows(long startPos, long endPos, long firstOffset, int entrySize, Direction direction) {
+			this.startPos = startPos;
+			this.endPos = endPos;
+			this.firstOffset = firstOffset;
+			this.entrySize = entrySize;
+			this.backward = direction == Direction.BACKWARD;
+			this.totalEntries = (int) ((endPos - startPos) / entrySize);
+			// An entry larger than the bound still gets a window of its own.
+			this.maxWindowEntries = Math.max(1, MAX_BULK_WINDOW_BYTES / entrySize);
+		}
+
+		/**
+		 * Moves on to the next window; false when the whole range has been handed out.
+		 */
+		boolean next() {
+			this.entriesDone += this.entryCount;
+			this.entryCount = Math.min(this.totalEntries - this.entriesDone, this.maxWindowEntries);
+			return this.entryCount > 0;
+		}
+
+		/**
+		 * File position of the first byte of the current window, whatever the direction.
+		 */
+		long position() {
+			final long bytesDone = (long) this.entriesDone * this.entrySize;
+			if (this.backward) {
+				return this.endPos - bytesDone - (long) this.entryCount * this.entrySize;
+			}
+			return this.startPos + bytesDone;
+		}
+
+		/**
+		 * Lowest logical offset in the current window. Example: a first backward window of 4
+		 * entries ending at offset 100 starts at 97, the next one of 4 entries at 93.
+		 */
+		long lowestOffset() {
+			if (this.backward) {
+				return this.firstOffset - this.entriesDone - (this.entryCount - 1);
+			}
+			return this.firstOffset + this.entriesDone;
+		}
+	}
 }
